When the robot lookup answers "624", the presenter logs in again and repeats the lookup. If the server keeps answering "624" after a successful login, this repeats forever and the user is never told anything. Each lookup should re-login at most once and then show the login-timeout message.

Today, a "624" answer in getRobotInfo calls reLogin. When the login returns "600", reLogin calls getRobotInfo(strRobotid) again. Nothing records that a re-login has already happened for this lookup. So a server that signs in fine but still rejects the signature gives an endless cycle. The sequence is lookup "624", login "600", lookup "624", and so on. Network requests keep firing and mInputRobotidView never gets a showError call. The screen just sits there.

I want a per-lookup marker that says a re-login was already tried. It has to be reset when the user starts a new lookup, but not when reLogin repeats one. Resetting it inside getRobotInfo would also reset it on the retry, because reLogin calls that same method. So I split the method. The public getRobotInfo clears the marker and delegates to a private requestRobotInfo, which holds the current request code. reLogin calls requestRobotInfo directly. The activity keeps calling getRobotInfo(strRobotid) with the same signature and the same result for every code except a repeated "624".

In the "624" branch, the first occurrence sets the marker and calls reLogin as before. A second occurrence within the same lookup logs it and calls showError("用户登录超时"). That is the text the presenter already uses for code 607, so the user sees a message they already know. Two comments need updating because they would become false: the note on the "624" case and the reLogin javadoc, which says it retries getRobotInfo. strRobotid is still set to the number passed to getRobotInfo, so its comment stays true. If reLogin is called directly from outside, it uses whatever marker state the last lookup left. That is acceptable because its only purpose is to repeat that lookup.

Example: the server answers "624" every time and login answers "600". Today this loops without end. With the new lines there is one re-login and one repeated request, then "用户登录超时" is shown. A test should pin down that sequence. It should also check that a later getRobotInfo call from the activity gets a fresh re-login attempt, and that a single "624" followed by "600" still reaches goNext.

@@ -63,7 +63,17 @@
      * login.
      */
     private String strRobotid;
+    /**
+     * Set once reLogin has been tried for the current lookup, so a second "624" shows an error
+     * instead of logging in again forever. Cleared whenever getRobotInfo starts a new lookup.
+     */
+    private boolean reLoginTried;
     public void getRobotInfo(String serialanumber) {
+        reLoginTried = false;
+        requestRobotInfo(serialanumber);
+    }
+
+    private void requestRobotInfo(String serialanumber) {
         strRobotid = serialanumber;
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
         // can update the view directly.
@@ -120,10 +130,17 @@
                                 Log.e("getrobot", "未带身份签名");
                                 mInputRobotidView.showError("未带身份签名");
                                 break;
-                            // 624 shows no error; it logs in again, and reLogin repeats this
-                            // lookup for strRobotid if the login succeeds.
+                            // The first 624 of a lookup logs in again, and reLogin repeats this
+                            // lookup for strRobotid if the login succeeds. A second 624 after
+                            // that re-login shows the login-timeout error instead.
                             case "624":
-                                reLogin();
+                                if (reLoginTried) {
+                                    Log.e("getrobot", "重新登录后仍未通过身份签名");
+                                    mInputRobotidView.showError("用户登录超时");
+                                } else {
+                                    reLoginTried = true;
+                                    reLogin();
+                                }
                                 break;
                             // Any code not listed above is ignored, leaving the view unchanged.
                             default:
@@ -141,8 +158,8 @@
     }
 
     /**
-     * Logs in with the id and password held in MySelfInfo. Only a "600" result retries
-     * getRobotInfo with the saved strRobotid; any other result is dropped without telling the
+     * Logs in with the id and password held in MySelfInfo. Only a "600" result repeats the robot
+     * lookup with the saved strRobotid; any other result is dropped without telling the
      * user.
      */
     public void reLogin() {
@@ -154,7 +171,7 @@
                     public void call(String s) {
                         switch (s) {
                             case "600": {
-                                getRobotInfo(strRobotid);
+                                requestRobotInfo(strRobotid);
                             }
                             break;
                             default:
